The course tests can only give a level to the teacher who is logged in. Every other user they make is plain, so a test cannot easily have a second teacher whose xuetang is open or who is a principal, nor say which teacher named a principal. Make it possible to create such users without logging them in, and to choose who names whom, with the levels meaning exactly what they mean at login. Tests will then create more accounts, so phone numbers must stop being able to repeat within a run. Existing tests must keep working unchanged.

The present helpers make two sorts of user. `login` makes an account, raises it to level "1", "2" or "3", and logs it in. `user` makes an account with a role and a nick and stops there. The raising is written into the body of `login`, so the only account that can have a level is the one that ends up on the screen.

That is a real limit for tests about several teachers. If a second teacher needs his real name passed, the test has to call `Session.realNamePassed` itself, and if he must be a principal it has to copy the whole `teacher_rectors` record. Such a copy can drift from what `login` does, and then "level 3" means two things in one package.

The need is therefore to separate the raising from the logging in. I move the two level conditions as they stand into a private `raise`, which takes an account and a level. `login` calls it between making the account and logging in, so its order stays: account, real name, principal, then `user[0]` and `Session.login`. A new `userOfLevel` calls it on an account from `user` and returns the record.

The naming of a principal deserves its own method, because it involves two people and today one of them is always an invented teacher with the nick 请校长的老师. `namePrincipal` takes the naming teacher and the principal and writes the same four fields under the same lock. Level "3" still uses the invented teacher, while a test that cares who the naming teacher is can pass its own. It can also have two teachers name the same principal, which a level string alone cannot express. The comment on why this goes straight to the store moves with the code, since its reason is unchanged.

I considered adding a flag to `login` that skips the last step. That would give a method called `login` that sometimes does not log in, and its return type is `AppDriver`, which makes no sense without a logged-in user. Extending `user` with a level is closer, but a separate name reads better at the call, and the two-argument `user` keeps its meaning of a plain account.

More accounts per test make the phone numbers matter more. Both methods build the number from `++next + (int) (System.nanoTime() % 1000000) * 10`, with the clock read afresh each time. The counter only guarantees a difference while the clock part stays fixed, and it does not. Suppose `user` is called with the counter going to 1 and a clock remainder of 5: the sum is 51 and the phone is 13600000051. If a later call takes the counter to 11 with a remainder of 4, the sum is 11 plus 40, again 51, and the phone is the same. This is rare, but it would probably show up as a confusing failure about an account that already exists.

There is a second oddity in that expression. `System.nanoTime()` is allowed to be negative, and Java's remainder keeps the sign. With a remainder of -5 and a counter of 1 the sum is -49, which `%08d` prints as -0000049, so the phone would contain a minus sign.

I read the clock once, into `START`, with `Math.floorMod` so that it lies between 0 and 99999999, and add the counter to it. If `START` is 12345678, the first account gets the digits 12345678 and the next one 12345679, whatever the clock does in between. If `START` is 99999999, the second number wraps to 00000000, still eight digits. Numbers repeat only after a hundred million accounts. A plain counter from zero would be simpler, but if this class is loaded twice against the same store, both loads would begin with the same numbers; a start taken from the clock makes that very unlikely.

The prefixes stay: 137 for the logged-in user and 136 for the others. Both draw from one counter, as they do now. The logged-in teacher's nick is still 老师 followed by the last four digits, so 13712345678 gives 老师5678. Successive numbers also keep those nicks apart for far longer than digits that depend on the clock at each call.

The levels keep their loose reading: anything other than "1" passes the real name, and only "3" adds the principal. I do not tighten that here, because some test may pass another value for a role where the level hardly matters. The rule that other users are made before login also holds for `userOfLevel`, and its comment says so. `namePrincipal` makes no account, only a record, so where it is called depends only on when the app reads the level.

The course tests already call `login` with a role, a level and an array, and `user` with a role and a nick; both signatures stay, so those calls compile as before. A test worth adding would make a level "3" teacher without logging him in and check that he has one `teacher_rectors` record, then have a second chosen teacher name him and check for two. Another could make a few dozen users and check that their phones all differ.

@@ -14,40 +14,60 @@
 import backend.Backend;
 import backend.Store;
 
-/** What the course tests share: a teacher of a given level logged in, and finding views by their text. */
+/** What the course tests share: users of a given level, one of them logged in, and finding views by their text. */
 class Course {
+
+    /**
+     * Where the phone numbers start. Read from the clock once, so that this class loaded anew begins elsewhere;
+     * from there they are counted, so that no two are the same.
+     */
+    private static final int START = (int) Math.floorMod(System.nanoTime(), 100000000L);
 
     private static int next = 0;
 
     /**
      * A new user of the role and level, logged in: "1" plain, "2" his real name passed (his xuetang is open),
      * "3" also named a principal by another teacher (the server's level rule). Other users the test needs are made
-     * before it (the app has one user logged in at a time).
+     * before it, with user() or userOfLevel() (the app has one user logged in at a time).
      */
     static AppDriver login(String role, String level, Store.Rec[] user) {
-        String phone = String.format("137%08d", (++next + (int) (System.nanoTime() % 1000000) * 10) % 100000000);
+        String phone = phone("137");
         Store.Rec u = Session.account(role, phone, Session.PASSWORD, "老师" + phone.substring(7));
-        if (!"1".equals(level)) Session.realNamePassed(u);
-        if ("3".equals(level)) {
-            // no screen a user reaches names a principal: the entry to it (AddTeacherActivity of type 1, from
-            // XueTangListMenuDialog's ll_add_school) is hidden by the code and ZXingScanActivity never calls its
-            // i_t_teacherAddRector; so the naming another teacher would make is kept as the server keeps it
-            Store.Rec tr = new Store.Rec();
-            tr.put("rectorId", u.n("userId"));
-            tr.put("teacherId", user(Session.TEACHER, "请校长的老师").n("userId"));
-            tr.put("delflag", 0);
-            tr.put("createUser", tr.get("teacherId"));
-            synchronized (Backend.STORE) {
-                Backend.STORE.insert("teacher_rectors", "teaRecId", tr);
-            }
-        }
+        raise(u, level);
         if (user != null) user[0] = u;
         return Session.login(role, u);
     }
 
     static Store.Rec user(String role, String nick) {
-        String phone = String.format("136%08d", (++next + (int) (System.nanoTime() % 1000000) * 10) % 100000000);
-        return Session.account(role, phone, Session.PASSWORD, nick);
+        return Session.account(role, phone("136"), Session.PASSWORD, nick);
+    }
+
+    /** A new user of the role and level (as login() has them) who is not logged in; made before login(). */
+    static Store.Rec userOfLevel(String role, String level, String nick) {
+        Store.Rec u = user(role, nick);
+        raise(u, level);
+        return u;
+    }
+
+    /** The one teacher names the other a principal. */
+    static void namePrincipal(Store.Rec by, Store.Rec principal) {
+        // no screen a user reaches names a principal: the entry to it (AddTeacherActivity of type 1, from
+        // XueTangListMenuDialog's ll_add_school) is hidden by the code and ZXingScanActivity never calls its
+        // i_t_teacherAddRector; so the naming the teacher would make is kept as the server keeps it
+        Store.Rec tr = new Store.Rec();
+        tr.put("rectorId", principal.n("userId"));
+        tr.put("teacherId", by.n("userId"));
+        tr.put("delflag", 0);
+        tr.put("createUser", tr.get("teacherId"));
+        synchronized (Backend.STORE) {
+            Backend.STORE.insert("teacher_rectors", "teaRecId", tr);
+        }
+    }
+
+    /** Brings a new account, plain until then, to the level. */
+    private static void raise(Store.Rec u, String level) {
+        if (!"1".equals(level)) Session.realNamePassed(u);
+        if ("3".equals(level)) namePrincipal(user(Session.TEACHER, "请校长的老师"), u);
     }
 
     /** Clicks the nearest clickable view around the one showing the text. */
@@ -95,4 +115,9 @@
         }
         return null;
     }
+
+    /** The next phone number: the prefix and eight digits no account made here before has. */
+    private static String phone(String prefix) {
+        return String.format("%s%08d", prefix, (START + next++) % 100000000);
+    }
 }
